Labels on the horizontal bar chart's value axis ignore part of their configuration. A base value, a red, a green and a label alpha can all be set, yet every label comes out in the common colour. Once setBaseValue receives a number, labels above it should be red and labels below it green, both using the label alpha. Labels level with it, or drawn with no numeric base value, should keep the common colour. The label background is also sized before the unit is applied, so it can be too narrow; it should fit the text actually drawn.

The renderer holds mRed, mGreen, mAlpha and mBaseValue, but nothing in the label loop consults them. For every entry the loop calls the four-argument drawLabel, and that method sets the paint to mCommonLabelColor before drawing. So a chart with a base value of 5 and a chart with none draw exactly the same labels. The base value is simply kept as a String.

There is a second drawLabel that takes a colour and applies mAlpha, which looks like the start of this feature. No call in the loop uses it, and it would not work if one did: it passes textY as the first coordinate and fixedPosition as the second, while the method in use passes fixedPosition first and explains in a comment that drawText takes x before y. Routing coloured labels through it would swap their coordinates. I want one drawLabel that receives a finished colour and keeps the coordinate order that works today.

The second fault is in the background. The text width is taken from the label returned by getFormattedLabel, at the top of the loop body. Only later is the label replaced by the result of ChartTool.getLabelWithUnit, and the box still uses the earlier width. Whenever that call lengthens the text, which it probably does for at least the top entry, the box stops short of the drawn text.

Both faults are about label settings that do not fully reach the canvas, and both meet at the same two calls at the end of the loop. It makes sense to settle the final text first, then draw the box for that text, then draw the text in the colour its value deserves. The box arithmetic can move into drawBackGround, where the final label is available.

For the colour I compare the numeric axis entry with the base value, not the formatted label. A label may be rounded, shortened or carry a symbol, so reading a number back out of it would be fragile. The axis already has the entries as floats in mEntries, indexed like the labels. Above the base means mRed, below means mGreen, and a caller who wants the opposite convention can pass the colours the other way round.

The base value arrives as a String and that signature has to stay. I parse it once in the setter and keep a float, with NaN standing for no usable value. NaN suits this because both ordered comparisons against it are false, so such a chart falls through to mCommonLabelColor without a separate flag. Parsing in the draw pass would repeat the same work for every label.

Today the setter accepts any text without complaint, so it must not start throwing. Null gets an explicit check, because Float.parseFloat raises a NullPointerException for it, and a NumberFormatException is caught. Both cases clear the base value. Text such as "1,234.5" with a grouping comma also counts as not numeric, so those labels stay in the common colour. I prefer that to guessing at separators.

Equality needs some care. Axis entries are probably produced by stepping through an interval, so an entry that should be exactly 0 may be a tiny fraction away from it. With a strict comparison the label reading 0 could turn green against a base of 0. I therefore treat an entry as level with the base when the gap is at most one ten-thousandth of the span between the first and last entries. Scaling by the span works for an axis of fractions as well as one of millions, where a fixed epsilon would suit only one of them.

Take entries 0, 2, 4, 6, 8 and 10 with a base value of "5". At present the labels for 2 to 10 all use mCommonLabelColor, and entry 0 is drawn as an empty string. With the new code the tolerance is 0.001, so 2 and 4 become green and 6, 8 and 10 become red, each with alpha 200 unless the caller changed it. With a base of "6", the label for 6 stays in the common colour because its difference is 0. With "abc" or null, every label stays in the common colour as now.

Now the box, for a LEFT axis with labels inside the chart, fixedPosition 20, a formatted label 30 wide and a final text 50 wide. The present box runs from 15 to 55, because it uses 30 plus the padding of 5. The new box runs from 15 to 75, which covers the full 50 plus padding on both sides. If the unit call returns the label unchanged, the two results agree.

The horizontal direction has four cases today, written out as nested conditions and then half repeated for the top entry. They reduce to one rule: the box grows rightwards when the labels are inside on a LEFT axis or outside on a RIGHT axis, and leftwards otherwise. Comparing the two booleans for equality says exactly that. The vertical bounds follow from the baseline: with y 100, offset 0, text height 20 and margin 10 the baseline is 120, and the box goes from 95 to 125, the same figures the present comments work out. Adding the floats in another order could in principle shift a truncated edge by a pixel, which I accept.

I keep measuring the height on the bare formatted label. The height feeds the baseline, so measuring the text with its unit could move labels up or down when the unit has taller glyphs. Nobody asks for that movement. The cost is that a very tall unit has only the vertical padding to absorb the difference, which seems the better trade.

Some behaviour must survive the restructuring. The first entry is still drawn as an empty string with no box. The top entry still passes true to getLabelWithUnit when labels are not OUTSIDE_CHART, and gets neither unit nor box when they are; the middle entries still pass false. Today the top entry outside the chart reaches drawBackGround with zero bounds, and skipping that call removes an empty rectangle only. The order of box before text also matters, since both use the same paint. The width measurement sits after the mBackground check, so charts without backgrounds do not pay for it.

A test should use a recording canvas and capture the colour of the paint at each drawText call: entries around a base of 5, an entry equal to the base, one off by a rounding error, and null and non-numeric text. It should check that red and green carry the label alpha while the common colour is used untouched, and that the coordinates match those drawn without a base value. For the box it should check the width against the final text for both axis sides, inside and outside. Callers that already pass a numeric base value will see their labels change colour, which is the point, and the comments claiming that every label uses the common colour have to be corrected along with it.

@@ -2,9 +2,10 @@
  * Draws the value labels of a horizontal bar chart's axis with its own colours, optional
  * translucent backgrounds and a unit added through ChartTool. drawYLabels loads the axis typeface
  * and text size into the shared label paint and hands off to drawForNormal. drawForNormal walks
- * the axis entries, works out each label's baseline and background box, and calls drawBackGround
+ * the axis entries, works out each label's text, baseline and colour, and calls drawBackGround
  * and then drawLabel. Both helpers recolour the same paint, so the box must be drawn before the
- * text. All setters except setDefaultColor only store fields that are read at the next draw.
+ * text. With a numeric base value set, labels above it are red and labels below it green. All
+ * setters except setDefaultColor only store fields that are read at the next draw.
  */
 package com.calnetor.common_chart.renderer;
 
@@ -23,8 +24,14 @@
 public class BaseYAxisRendererHorizontalBarChart extends YAxisRendererHorizontalBarChart {
 
     /**
-     * Typed reference to the axis, read for the entry count, formatted labels, label position and
-     * axis side.
+     * Share of the span between the first and last entry within which an entry counts as level
+     * with the base value, so that rounding in the entries does not colour it.
+     */
+    private static final float BASE_VALUE_TOLERANCE = 0.0001f;
+
+    /**
+     * Typed reference to the axis, read for the entry count and values, formatted labels, label
+     * position and axis side.
      */
     private YAxis mYAxis;
 
@@ -34,6 +41,10 @@
      */
     private float mMargin = 10;
     private float mPadding = 5;
+    /**
+     * Text colours for labels above (mRed) and below (mGreen) the base value, both drawn with
+     * mAlpha. All other labels use mCommonLabelColor with the alpha it carries.
+     */
     private int mRed;
     private int mGreen;
     private int mCommonLabelColor;
@@ -44,7 +55,10 @@
      * mBackgroundColor carries.
      */
     private int mBackgroundAlpha = 153;
-    private String mBaseValue = null;
+    /**
+     * Value the label colours are decided against; NaN while there is no usable base value.
+     */
+    private float mBaseValue = Float.NaN;
     private String mUnit = null;
     /**
      * Backgrounds start off; while false, drawBackGround returns before touching the paint.
@@ -71,7 +85,7 @@
     }
 
     public void setCommonLabelColor(int commonLabelColor) {
-        // drawLabel applies this colour to the text of every label on every draw.
+        // Used for every label that is neither above nor below the base value.
         this.mCommonLabelColor = commonLabelColor;
     }
 
@@ -90,12 +104,27 @@
     @Deprecated
     public void setDefaultColor(int color) {
         // This colour lasts only until the next draw, because drawYLabels sets the axis text
-        // colour and drawLabel then sets mCommonLabelColor.
+        // colour and drawLabel then sets the colour chosen for each label.
         mAxisLabelPaint.setColor(color);
     }
 
+    /**
+     * Sets the number that labels are compared with to pick their colour. Null or text that is not
+     * a number clears it, and all labels then use the common colour.
+     */
     public void setBaseValue(String baseVale) {
-        mBaseValue = baseVale;
+        mBaseValue = parseBaseValue(baseVale);
+    }
+
+    private static float parseBaseValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void setUnit(String unit) {
@@ -120,8 +149,8 @@
         for (int i = 0; i < mYAxis.mEntryCount; i++) {
             String label = mYAxis.getFormattedLabel(i);
 
+            // Measured without the unit, so that a unit never moves the baseline.
             int tHeight = Utils.calcTextHeight(mAxisLabelPaint, label);
-            int tWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
 
             // If the top entry is disabled, the loop stops at the last entry, so it is neither
             // drawn nor boxed.
@@ -129,96 +158,75 @@
                 break;
             }
 
-            // bounds of the label background; stay empty for labels without one
-            int left = 0;
-            int right = 0;
-            int top = 0;
-            int bottom = 0;
-
-            // Entries strictly between the first and the last get the unit with the false flag,
-            // plus a background box.
-            if (i > 0 && i < mYAxis.mEntryCount - 1) {
-                label = ChartTool.getLabelWithUnit(label, mUnit, false);
-                // Inside the chart, a LEFT axis box grows rightwards from fixedPosition and a
-                // RIGHT axis box grows leftwards; outside the chart the directions swap.
-                if (mYAxis.getLabelPosition() != YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                    if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                        left = (int) (fixedPosition - mPadding);
-                        right = (int) (fixedPosition + tWidth + mPadding);
-                    } else if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                        left = (int) (fixedPosition - tWidth - mPadding);
-                        right = (int) (fixedPosition + mPadding);
-                    }
-                } else {
-                    if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                        left = (int) (fixedPosition - tWidth - mPadding);
-                        right = (int) (fixedPosition + mPadding);
-                    } else if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                        left = (int) (fixedPosition - mPadding);
-                        right = (int) (fixedPosition + tWidth + mPadding);
-                    }
-                }
-                // With y 100, offset 0, tHeight 20 and the default margin and padding: top = 100 +
-                // 10 − 10 − 5 = 95 and bottom = 100 + 10 + 10 + 5 = 125.
-                top = (int) (positions[i * 2 + 1] + offset + mMargin - tHeight / 2f - mPadding);
-                bottom =
-                        (int) (positions[i * 2 + 1] + offset + mMargin + tHeight / 2f + mPadding);
-            } else if (i == mYAxis.mEntryCount - 1 && mYAxis.getLabelPosition()
-                    != YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                // The top entry gets the unit with the true flag and a box only when labels are
-                // not OUTSIDE_CHART; otherwise its bounds stay zero.
-                label = ChartTool.getLabelWithUnit(label, mUnit, true);
-                if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    left = (int) (fixedPosition - mPadding);
-                    right = (int) (fixedPosition + tWidth + mPadding);
-                } else if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    left = (int) (fixedPosition - tWidth - mPadding);
-                    right = (int) (fixedPosition + mPadding);
-                }
-                // This works out the same as the middle case. With the same numbers, 100 + 10 + 10
-                // − 20 − 5 = 95.
-                top = (int) (positions[i * 2 + 1] + offset + tHeight / 2f + mMargin
-                        - tHeight - mPadding);
-                bottom =
-                        (int) (positions[i * 2 + 1] + offset + tHeight / 2f + mMargin + mPadding);
-            }
-
-            // The baseline is y + offset + half the text height + margin, which is 120 in the
-            // example above. The box therefore spans from the baseline minus height and padding to
-            // the baseline plus padding.
+            // The baseline is y + offset + half the text height + margin. With y 100, offset 0,
+            // tHeight 20 and the default margin that is 120.
             float textY = positions[i * 2 + 1] + offset + tHeight / 2f + mMargin;
 
             // The first entry is drawn as an empty string with no background, so the lowest axis
             // value never shows.
             if (i == 0) {
-                drawLabel(c, "", textY, fixedPosition);
+                drawLabel(c, "", mCommonLabelColor, textY, fixedPosition);
             } else {
-                // The background goes first because it leaves the paint in the background colour,
-                // and drawLabel then sets the text colour back.
-                drawBackGround(c, left, top, right, bottom);
-                drawLabel(c, label, textY, fixedPosition);
+                boolean topEntry = i == mYAxis.mEntryCount - 1;
+                // The top entry gets neither unit nor box while labels are OUTSIDE_CHART.
+                if (!topEntry || mYAxis.getLabelPosition()
+                        != YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
+                    label = ChartTool.getLabelWithUnit(label, mUnit, topEntry);
+                    // The background goes first because it leaves the paint in the background
+                    // colour, and drawLabel then sets the text colour back.
+                    drawBackGround(c, label, textY, fixedPosition, tHeight);
+                }
+                drawLabel(c, label, calcLabelColor(mYAxis.mEntries[i]), textY, fixedPosition);
             }
 
         }
     }
 
-    private void drawLabel(Canvas c, String label, float textY, float fixedPosition) {
-        mAxisLabelPaint.setColor(mCommonLabelColor);
+    private int calcLabelColor(float value) {
+        float span = mYAxis.mEntries[mYAxis.mEntryCount - 1] - mYAxis.mEntries[0];
+        float tolerance = Math.abs(span) * BASE_VALUE_TOLERANCE;
+        // Without a base value mBaseValue is NaN and both comparisons are false.
+        if (value - mBaseValue > tolerance) {
+            return withLabelAlpha(mRed);
+        }
+        if (mBaseValue - value > tolerance) {
+            return withLabelAlpha(mGreen);
+        }
+        return mCommonLabelColor;
+    }
+
+    private int withLabelAlpha(int color) {
+        return Color.argb(mAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void drawLabel(Canvas c, String label, int color, float textY, float fixedPosition) {
+        mAxisLabelPaint.setColor(color);
         // drawText takes x before y, so fixedPosition is the horizontal coordinate here and textY
         // the vertical one.
         c.drawText(label, fixedPosition, textY, mAxisLabelPaint);
     }
 
-    private void drawLabel(Canvas c, String label, int color, float textY, float fixedPosition) {
-        mAxisLabelPaint.setColor(Color.argb(mAlpha, Color.red(color), Color.green(color),
-                Color.blue(color)));
-        c.drawText(label, textY, fixedPosition, mAxisLabelPaint);
-    }
-
-    private void drawBackGround(Canvas c, int left, int top, int right, int bottom) {
+    /**
+     * Draws the box behind a label. The label must be the final text, unit included, because the
+     * box takes its width from it.
+     */
+    private void drawBackGround(Canvas c, String label, float textY, float fixedPosition,
+            int tHeight) {
         if (!mBackground) {
             return;
         }
+        int tWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
+        boolean insideChart = mYAxis.getLabelPosition()
+                != YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+        boolean leftAxis = mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
+        // Inside the chart, a LEFT axis box grows rightwards from fixedPosition and a RIGHT axis
+        // box grows leftwards; outside the chart the directions swap.
+        float textLeft = insideChart == leftAxis ? fixedPosition : fixedPosition - tWidth;
+        int left = (int) (textLeft - mPadding);
+        int right = (int) (textLeft + tWidth + mPadding);
+        // With textY 120, tHeight 20 and the default padding the box runs from 95 to 125.
+        int top = (int) (textY - tHeight - mPadding);
+        int bottom = (int) (textY + mPadding);
         // Only the RGB channels of mBackgroundColor are kept; the alpha comes from
         // mBackgroundAlpha.
         mAxisLabelPaint.setColor(Color.argb(mBackgroundAlpha, Color.red(mBackgroundColor),
